The title screen tests only ever drive the menu with RIGHT. Nothing checks that LEFT moves the highlight, that RIGHT and LEFT undo each other, or that going round the seven options in either direction passes every item once and comes back to the start. A broken LEFT handler or a menu that skips or repeats an item would go unnoticed. The tests should be able to reach an item in either direction, should cover stepping and wrapping both ways, and should show that load and volume still open their tabs when reached leftwards.

Today `choose(indexField)` reads the target index from the title screen through `intOf`, then presses RIGHT until `title.selectedOption` equals it. After each press it waits until the selection has changed, and it gives up after 10 presses. The only direction the suite ever uses is RIGHT. Every test that reaches a menu item, and the new-game, name-form and exit classes that share these helpers, all go rightwards. The LEFT key on the title menu is never pressed anywhere.

The loop bound says something about the menu. `a_logoShowsThenEndsInTitle` asserts seven entries in `options`, and `choose` still allows up to 10 RIGHT presses. The menu probably wraps, and the helper was written to be safe wherever the highlight starts. That wrap is never checked, though. Neither is the basic promise that each item comes up once on the way round. If the menu skipped an entry or wrapped to the wrong end, a test would only notice when an item happened to be unreachable.

I want two things. First, `choose` should be able to drive the menu with LEFT as well. Second, there should be dedicated cases for stepping and wrapping in both directions.

For the first, I keep `choose(String)` exactly as callers use it, because the other test classes call `TitleTest.choose("newGameIndex")` and `TitleTest.choose("exitIndex")`. It becomes a one-line delegate to a new `choose(String, String)` that takes the key. The body stays the same loop with the same 10-press limit and the same closing `assertEquals(item, title.selectedOption)` and SELECT. The only difference is that the key is a parameter instead of the literal "RIGHT". The behaviour of `choose(String)` does not change, since it passes "RIGHT".

The press-and-wait-for-change lines inside the loop are what the new cases need too, so I pull them out into a `step(title, key)` helper. It records `selectedOption`, presses the key, waits with the same `GameHarness.waitUntil` condition `title.selectedOption != was`, and returns the new selection. Returning the value lets the wrap test read each position directly instead of sampling the field again. Sampling again would be harmless, but it reads worse.

I considered having `choose` work out the shorter direction itself from the start and target positions. That would bake the wrap assumption into the helper every other class relies on. If the menu turned out not to wrap, tests unrelated to navigation would break. Keeping the direction an explicit argument leaves RIGHT as the default. Only the cases that are about LEFT depend on LEFT.

The first new case is `e_menuStepsBothWaysAndWraps`. It opens the menu and reads the option count from `options`, which is 7 per the first test. It records the starting selection, steps RIGHT once and expects one LEFT to bring it back to the start. Then it goes all the way round, first with RIGHT and then with LEFT. The round trip lives in a private `assertCycles` helper next to `assertWarTab`. It checks the start lies in 0 to count−1 and marks it seen. It then makes count−1 steps, asserting each lands in range on an item not yet seen. One final step must return to the start. With seven options that is six distinct new items and then the start again on the seventh press.

As an example, suppose the highlight starts at 0. Under the current lines nothing ever observes the path 0→1→…→6→0. With the new case, a RIGHT handler that jumped from 2 to 4 would fail when the wrap step did not return to 0 or when an index repeated. A LEFT handler that did nothing would make `step` wait until `WAIT` runs out instead of passing silently.

The second new case, `e_tabsAlsoOpenLeftwards`, walks to `readMsIndex` and `volumeIndex` with LEFT and reuses `assertWarTab(7, i)`. So it expects the in-game menu in front in state 7, with tab 0 for load and tab 1 for volume, and it presses SOFT2 back to the title. This mirrors `b_` and `c_` but arrives from the other side. With seven items and a wrapping menu, any item is at most six LEFT presses away, well inside the 10-press bound.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and `f_moreGoesBackOrOpensTheUrlAndEnds` ends the MIDlet, so nothing may sort after it. Both new names start with `e_`. "e_menu…" sorts before "e_synopsis…", and "e_tabs…" sorts after it, all before "f_". Each new case starts from `startToMenu()` and ends back at view 0, so the following tests start from the title menu as they do today. The class comment still holds. I add a sentence saying the menu is driven in both directions so the helpers' purpose is clear.

Edge cases are few. If `selectedOption` started outside the option range, `assertCycles` reports that with a message instead of throwing an index error. If a LEFT or RIGHT press were ignored, the wait in `step` would run to `WAIT`. That is the same failure mode `choose` already has, and I keep it rather than invent a new one. No imports are needed: `assertTrue` and `assertEquals` are already imported, and the new helpers use only the harness calls the file already makes.

@@ -21,6 +21,7 @@
  * The title screen through the running MIDlet (one JVM for this class). The tests run in name
  * order, each from the title menu back to it; the last one ends the MIDlet. Jobs that leave the
  * title for good (new game, name form, exit) have classes of their own, so each gets a fresh game.
+ * The menu is driven both ways: items are reached with RIGHT by default, or with LEFT.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
@@ -81,19 +82,33 @@
 
 	/** Moves the menu to the item the script registered under indexField and chooses it. */
 	static void choose(final String indexField) throws InterruptedException {
+		choose(indexField, "RIGHT");
+	}
+
+	/**
+	 * Moves the menu with the given key (RIGHT or LEFT) to the item the script registered under
+	 * indexField and chooses it.
+	 */
+	static void choose(final String indexField, final String key) throws InterruptedException {
 		final MainScreen title = waitForView(0);
 		final int item = intOf(title, indexField);
 		for (int i = 0; title.selectedOption != item && i < 10; i++) {
-			final int was = title.selectedOption;
-			GameHarness.press("RIGHT");
-			GameHarness.waitUntil(new GameHarness.Condition() {
-				public boolean holds() {
-					return title.selectedOption != was;
-				}
-			}, WAIT);
+			step(title, key);
 		}
 		assertEquals(item, title.selectedOption);
 		GameHarness.press("SELECT");
+	}
+
+	/** Presses key on the title menu, waits until the highlight has moved and returns where it is. */
+	static int step(final MainScreen title, final String key) throws InterruptedException {
+		final int was = title.selectedOption;
+		GameHarness.press(key);
+		GameHarness.waitUntil(new GameHarness.Condition() {
+			public boolean holds() {
+				return title.selectedOption != was;
+			}
+		}, WAIT);
+		return title.selectedOption;
 	}
 
 	/**
@@ -145,6 +160,24 @@
 		assertEquals(tab, BeginMidlet.appFunc.tabIndex);
 		GameHarness.press("SOFT2");
 		waitForView(0);
+	}
+
+	/**
+	 * Steps the menu count times with key: every item comes up once on the way and the last step
+	 * is back on the item it started from.
+	 */
+	private static void assertCycles(final MainScreen title, final String key, final int count)
+			throws InterruptedException {
+		final int start = title.selectedOption;
+		assertTrue("start " + start, start >= 0 && start < count);
+		final boolean[] seen = new boolean[count];
+		seen[start] = true;
+		for (int i = 1; i < count; i++) {
+			final int at = step(title, key);
+			assertTrue(key + " went to " + at, at >= 0 && at < count && !seen[at]);
+			seen[at] = true;
+		}
+		assertEquals(start, step(title, key));
 	}
 
 	@Test
@@ -161,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * RIGHT and LEFT undo each other, and going all the way round in either direction shows every
+	 * item once before coming back to the first.
+	 */
+	@Test
+	public void e_menuStepsBothWaysAndWraps() throws Exception {
+		final MainScreen title = startToMenu();
+		final int count = ((String[]) fieldOf(title, "options")).length;
+		final int start = title.selectedOption;
+		step(title, "RIGHT");
+		assertEquals(start, step(title, "LEFT"));
+		assertCycles(title, "RIGHT", count);
+		assertCycles(title, "LEFT", count);
+		assertEquals(start, title.selectedOption);
+		waitForView(0);
+	}
+
 	@Test
 	public void e_synopsisScrollsWithinItsLines() throws Exception {
 		final MainScreen title = startToMenu();
@@ -200,6 +250,17 @@
 		}, WAIT);
 	}
 
+	/** Reached the other way round with LEFT, load and volume open the same tabs as with RIGHT. */
+	@Test
+	public void e_tabsAlsoOpenLeftwards() throws Exception {
+		String[] items = {"readMsIndex", "volumeIndex"};
+		for (int i = 0; i < 2; i++) {
+			startToMenu();
+			choose(items[i], "LEFT");
+			assertWarTab(7, i);
+		}
+	}
+
 	@Test
 	public void f_moreGoesBackOrOpensTheUrlAndEnds() throws Exception {
 		final Vector requested = new Vector();
